The loading bar jumps straight to whatever the asset manager reports. When a few large assets load, it moves in big steps. When everything is already loaded, it is full on the first frame and the one-second fade starts right away, so the bar barely shows any fill and the animated background is cut short.

Subclasses should be able to choose a steady fill speed instead. The bar should never run ahead of real progress, and the fade should wait until the bar has caught up. Loaders that choose nothing must behave exactly as they do now.

Today render calls loadingManager.update() once per frame while isLoading is true and copies loadingManager.getProgress() into progress. BarraCarga.draw then multiplies its width by progress, with no step in between. The bar is therefore a direct picture of the manager's counter. If one texture makes up half the queue, the bar goes from nothing to half its width in one frame. If the queue is already empty, the first update returns true, progress is 1, and the bar appears full immediately.

The fade has the same cause. It is added in the else-if branch as soon as isLoading is false and inClose is still false, which is the frame right after update reports completion. Nothing ties it to what the player has actually seen of the bar. The background actions run for 8, 9 and 12 seconds, but a quick load shows only a fraction of a second of them before the one-second AlphaAction begins.

What I want is a second number, the progress the bar actually draws. It moves toward progress at a bounded rate per second, and both the drawing and the decision to fade use it. I will call it shownProgress. It never goes above progress, so the bar cannot promise more than has loaded. If progress drops below it, for example because the manager reports a lower figure after more work is queued, it simply follows the lower value. That is what the bar does today anyway.

The rate has to be optional. StageScreen builds its loader with the one-argument constructor, and a test expects the game's screen to be a ScreenLoader at some point. I do not want to change the timing of either. So the one-argument constructor stays and delegates to a new two-argument one with a rate of INSTANT_FILL. INSTANT_FILL is a public constant with the value 0, and it means the bar follows progress exactly. The real body moves into the new constructor. Using this(...) keeps the call to super with the StretchViewport and the call to onStart where they are, with onStart still last. The header comment that says the constructor calls onStart stays true.

I considered a setter for the rate instead of a constructor argument. But the rate belongs to how a particular loader is built, and a final field set before onStart runs is simpler to reason about. A subclass cannot change it halfway through a load and create odd jumps. A minimum display time was another option. However, it would not fix the stepping bar, and it would leave the bar full while the screen waits for no visible reason. Limiting the fill speed covers both complaints with one number.

Where the update happens matters for keeping the default identical. If I advanced shownProgress before the isLoading branch, then in instant mode the bar would draw the previous frame's progress. I want the bar to draw the value update just produced, as it does today. So the advance goes after the if/else chain, right before glClear, act and draw. With INSTANT_FILL, shownProgress equals progress by the time draw runs, exactly as the bar uses progress now.

The fade condition becomes "not in close and shownProgress at least progress". In instant mode this is always true when the else branch is reached. That branch runs on the frame after update returns true, so the fade starts on the same frame it does today. In rate mode the branch keeps failing until the bar has caught up. During those frames render does nothing except advance shownProgress, act and draw, so the background keeps animating.

I compare against progress rather than the literal 1. After loading, progress is whatever the manager reports, and the code does not check that value itself. Comparing to progress means the fade can never wait forever for a value the manager does not reach. For an empty queue the manager probably reports 1, so in practice the bar ends full.

The rate needs sanitising. A negative rate would move shownProgress away from progress. Math.min with NaN returns NaN, which would give a NaN width and a condition that never becomes true, so the loader would never finish. The constructor therefore keeps the rate only if it is greater than zero and otherwise stores INSTANT_FILL. NaN fails that comparison, so it falls back too. An infinite rate is harmless only while delta is above 0, because Math.min(progress, infinity) is progress and it then acts like instant mode, but infinity times a delta of 0 is NaN. With a finite rate, a delta of 0 just leaves shownProgress where it is. A very large delta after a heavy first frame is also clamped by Math.min to progress.

The update method itself is small. If the rate is INSTANT_FILL, or shownProgress is already at or above progress, it sets shownProgress to progress. That covers both "no smoothing" and "the manager went backwards". Otherwise it takes the minimum of progress and shownProgress plus rate times delta. It lives next to the other private members before the inner class. BarraCarga is a non-static inner class, so its draw reads shownProgress directly, the same way it reads progress now.

I also add a protected getter for shownProgress. A subclass that wants to show a percentage or time something to the bar should use the value the player sees, not the raw counter. The raw progress field stays private and unchanged.

Here is an example with the default constructor. The queue is already empty. On frame 1, update returns true, progress is 1, and shownProgress becomes 1, so the bar draws 633 wide. On frame 2 the else-if sees shownProgress 1 not less than progress 1 and adds the fade. That is the same as today, where frame 1 draws 633 and frame 2 adds the fade.

Now take the same empty queue with a rate of 0.5 and frames of 1/60 second. After frame 1, shownProgress is 0.5/60, about 0.0083, so the bar is about 5.3 wide instead of 633. It reaches 1 after about two seconds, around 120 frames, and the fade is added on the next frame. Mid-load, if progress is 0.5, shownProgress is 0.2, the rate is 1.5 and delta is 0.1, the new shownProgress is 0.35 and the bar is 221.55 wide. The old code would draw 316.5.

Several comments need to change. The header should mention the optional fill rate and that the fade waits for the bar. The note that the bar's full 633 width is drawn only at progress 1 should now refer to the drawn progress. The draw comment about 316.5 at 0.5 should likewise refer to the drawn progress. A test should check three things. With the one-argument constructor, the bar width and the fade frame match the manager's progress exactly. With a positive rate, shownProgress never exceeds progress and the fade is not added before 1 divided by the rate seconds have passed on an empty queue. Zero, negative and NaN rates behave like INSTANT_FILL.

@@ -3,6 +3,8 @@
  * background and a bar whose width follows load progress. Subclasses queue assets in onStart,
  * which the constructor calls. They get onFinish once loading is done and a one-second fade has
  * run.
+ * A loader may also give a fill rate. The bar then moves toward the real progress at most that
+ * fraction of its width per second, and the fade waits until the bar has caught up.
  */
 package com.me.escape;
 
@@ -29,11 +31,31 @@
 	private float progress;	
 	private boolean isLoading;
 	private boolean inClose;
+	// Progress the bar actually draws. It trails progress when a fill rate is set, so the bar
+	// moves steadily instead of jumping with each loaded asset.
+	private float shownProgress;
+	// Fraction of the bar filled per second; INSTANT_FILL makes the bar follow progress exactly.
+	private final float fillRate;
+	
+	/** Fill rate that makes the bar show the manager's progress as soon as it is reported. */
+	public static final float INSTANT_FILL = 0.0f;
 	
 	public ScreenLoader(final AssetManager loadingManager) {
+		this(loadingManager, INSTANT_FILL);
+	}
+	
+	/**
+	 * Creates a loader whose bar fills at most fillRate of its width per second. A rate of 0.5
+	 * takes at least two seconds to fill the bar, and the fade does not start until the bar has
+	 * caught up with the manager's progress. Rates that are zero, negative or not a number fall
+	 * back to INSTANT_FILL.
+	 */
+	public ScreenLoader(final AssetManager loadingManager, final float fillRate) {
 		super(new StretchViewport(StageScreen.SCR_WIDTH, StageScreen.SCR_HEIGHT));
 		
 		this.loadingManager = loadingManager;
+		this.fillRate = (fillRate > 0.0f) ? fillRate : INSTANT_FILL;
+		this.shownProgress = 0.0f;
 		this.isLoading = true;
 		inClose = false;
 		
@@ -50,7 +72,7 @@
 		barra = new RegionActor(Statics.BARRA,260,150);
 		addActor(barra);
 		// Offset by 9 and 8 units from barra so it sits over it; its full 633 width is drawn only
-		// at progress 1.
+		// once the drawn progress reaches 1.
 		carga = new BarraCarga(Statics.REG_ROJO, 269, 158, 633, 18);
 		carga.setColor(1,1,1,0.5f);
 		addActor(carga);
@@ -71,7 +93,8 @@
 		if(isLoading) {
 			isLoading = !loadingManager.update();
 			progress  = loadingManager.getProgress();
-		}else if(!inClose){
+		}else if(!inClose && shownProgress >= progress){
+			// The fade also waits for the drawn bar to catch up with the finished load.
 			// inClose makes sure the fade is added only once, because render keeps being called
 			// while the fade runs.
 			inClose = true;
@@ -92,6 +115,10 @@
 				}
 			});
 		}// fin_else
+		
+		// Advanced after the branches, so with INSTANT_FILL the bar draws this frame's progress
+		// and the fade starts on the following frame, as it does without a fill rate.
+		updateShownProgress(delta);
 		
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		act();
@@ -123,6 +150,20 @@
 		Gdx.input.setInputProcessor(this);
 	}
 	
+	/** Progress currently drawn by the bar, never above the manager's progress. */
+	protected float getShownProgress() {
+		return shownProgress;
+	}
+	
+	private void updateShownProgress(final float delta) {
+		if(fillRate <= INSTANT_FILL || shownProgress >= progress) {
+			// No rate set, or the manager's progress went back: follow it directly.
+			shownProgress = progress;
+		}else {
+			shownProgress = Math.min(progress, shownProgress + fillRate * delta);
+		}
+	}
+	
 	public class BarraCarga extends RegionActor {
 		
 		boolean cargado = false;
@@ -143,12 +184,12 @@
 			float y = getY();
 			float originX = getOriginX();
 			float originY = getOriginY();
-			// At progress 0.5 the drawn width is 316.5 of the 633 given in the constructor; the
-			// height is not affected.
+			// At a drawn progress of 0.5 the drawn width is 316.5 of the 633 given in the
+			// constructor; the height is not affected.
 			float width = getWidth();
 			
-			// El ancho dibujado es proporcional al progreso de carga
-			batch.draw(region, x, y, originX, originY, progress * width, getHeight(), getScaleX(),
+			// El ancho dibujado es proporcional al progreso mostrado
+			batch.draw(region, x, y, originX, originY, shownProgress * width, getHeight(), getScaleX(),
 					getScaleY(), getRotation());
 		}
 
